The play-setting entity accepts any float as a playback speed, including NaN, infinities, zero and negative values. Such a value can arrive from a caller or from a stored row and is kept as is, then bound back to the database and handed to playback, where it cannot be used. A zero speed stored as 0.0 and as -0.0 even makes two otherwise identical settings compare unequal. Any speed that is not a finite positive number should fall back to normal speed (1.0) whenever a setting is built, including through copy. Valid speeds must stay exactly as given.

Today the constructor copies `playbackSpeed` straight into the final field with no check at all. Every way of getting an instance goes through that constructor: `copy` ends in `new SongPlaySettingEntity(...)`, and the query code builds the entity from the row it has read. So whatever float a caller passes, or whatever a row holds, becomes the setting's speed. The insert path then binds that field with `bindDouble`, so a bad value also goes back into storage and survives the next load.

Only a finite, positive speed means anything here. NaN or an infinity cannot be applied to a player. Zero would stall playback, and a negative rate is not a playback speed at all. The comment in `equals` shows the oddity that follows from this: `Float.compare` treats 0.0f and -0.0f as different values. So two settings that both say "speed zero" for the same song and time are unequal, and they probably hash differently as well. That is a symptom of the entity holding values it should never hold, rather than something `equals` itself should work around.

The fix belongs in the constructor, because that is the single path every instance takes. I add a private static helper that returns the speed unchanged when it is finite and greater than zero. For NaN, either infinity, or anything `<= 0.0f` it returns a new public constant `DEFAULT_PLAYBACK_SPEED` of 1.0f. The constructor assigns the helper's result to the field. Because -0.0f `<= 0.0f` is true in float comparison, both signed zeros are caught by the same test. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay on the plainest part of the standard library.

I considered an alternative. Sanitising inside `copy` alone would miss the query path and direct construction. Changing `equals` to compare with `==` instead of `Float.compare` would make the signed zeros equal but leave NaN unequal to itself, and it would leave the unusable speeds in place. Rejecting bad speeds with an exception is also possible. But the query path builds entities from whatever is stored, and throwing there would turn a bad row into a failed load instead of a usable setting. Falling back to normal speed is what a player would do anyway. I leave the field, constructor signature and `copy` signature unchanged, so every current caller still compiles. Valid speeds also come out bit for bit the same.

Several comments become false or incomplete and need mending. The header comment should say that unusable speeds are replaced when an instance is built. The `copy` comment should say that a speed taken from the arguments goes through the same fallback. A speed kept from the source is already valid, since the source was built the same way, so "mask 7 changes only lastUpdated" stays true. The `equals` comment about NaN and signed zeros no longer describes a case that can occur. I rewrite it to say the speed is always finite and positive, so `Float.compare` there agrees with plain numeric equality. I keep the call itself, since it is still correct and it matches what the hash helper probably does with the float.

For examples, take `new SongPlaySettingEntity(5, 0.0f, null, 10)` and `new SongPlaySettingEntity(5, -0.0f, null, 10)`. Under the present lines they store 0.0f and -0.0f, and `equals` returns false because `Float.compare` separates the zeros. Under the new lines both store 1.0f and compare equal. Another case is `new SongPlaySettingEntity(5, Float.NaN, "reverb", 10)`. It now stores NaN, prints `playbackSpeed=NaN`, and the insert binds NaN; it will store 1.0f and print `playbackSpeed=1.0`. A call with 1.25f stores 1.25f before and after.

Then `copy`. A call `copy(source, 0, -2.0f, null, 20, 5)` keeps the source's songId and audioEffect and takes the speed from the argument. Today it yields speed -2.0f; afterwards it yields 1.0f. With mask 2 the source's speed is kept, and it is already valid, so nothing changes for that case.

The change is visible to callers in one way: a setting that used to carry NaN, an infinity, zero or a negative speed now reports 1.0f. That includes settings read from existing rows, which will be written back as 1.0 the next time they are saved. That is the point of the task. The stored format is unchanged: it is still a double column, and no valid value is rewritten.

A test should pin down that 0.0f, -0.0f, a negative value, NaN and both infinities all become `DEFAULT_PLAYBACK_SPEED`. It should check that the two signed-zero inputs give equal entities with equal hash codes. It should show that a small positive speed such as `Float.MIN_VALUE` and an ordinary one such as 0.5f are kept exactly. It should also show that `copy` applies the fallback to an argument speed while leaving a kept source speed untouched.

@@ -1,5 +1,7 @@
 /*
- * Per-song playback speed and audio-effect string with a last-updated time. copy builds a new
+ * Per-song playback speed and audio-effect string with a last-updated time. A speed that is NaN,
+ * infinite, zero or negative cannot be played and is replaced with DEFAULT_PLAYBACK_SPEED whenever
+ * an instance is built, including through copy. copy builds a new
  * instance, taking each of the first three fields from the source or from the arguments under a
  * bit mask. lastUpdated always comes from the caller. equals and hashCode cover all four fields.
  */
@@ -10,6 +12,9 @@
 import app.text.HashUtil;
 
 public final class SongPlaySettingEntity {
+    // Normal speed, used in place of any speed that is not a finite positive number.
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     public final long songId;
     public final float playbackSpeed;
     public final String audioEffect;
@@ -17,9 +22,22 @@
 
     public SongPlaySettingEntity(long songId, float playbackSpeed, String audioEffect, long lastUpdated) {
         this.songId = songId;
-        this.playbackSpeed = playbackSpeed;
+        this.playbackSpeed = sanitizeSpeed(playbackSpeed);
         this.audioEffect = audioEffect;
         this.lastUpdated = lastUpdated;
+    }
+
+    // A speed the player cannot use (NaN, infinite, zero or negative, including -0.0f) falls back
+    // to DEFAULT_PLAYBACK_SPEED, so a stray value from a caller or a stored row never reaches
+    // playback or gets written back. Any finite positive speed is kept exactly.
+    private static float sanitizeSpeed(float playbackSpeed) {
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed)) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        if (playbackSpeed <= 0.0f) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return playbackSpeed;
     }
 
     // Each set bit of mask keeps the source's value for that field; lastUpdated always takes the argument.
@@ -27,7 +45,9 @@
             String audioEffect, long lastUpdated, int mask) {
         // The bits are 1 songId, 2 playbackSpeed and 4 audioEffect. For example, mask 2 keeps the
         // source's speed and takes songId and audioEffect from the arguments. Mask 7 changes only
-        // lastUpdated. With mask 0 the source is never dereferenced.
+        // lastUpdated. With mask 0 the source is never dereferenced. A speed taken from the
+        // arguments goes through the same fallback as the constructor; a speed kept from the
+        // source is already valid because the source was built the same way.
         long newSongId;
         if ((mask & 1) != 0) newSongId = source.songId;
         else newSongId = songId;
@@ -51,8 +71,8 @@
         if (this.songId != songPlaySettingEntity.songId) {
             return false;
         }
-        // Float.compare makes a NaN speed equal to NaN and treats 0.0f and -0.0f as different
-        // values.
+        // The speed is always finite and positive after construction, so NaN and signed zeros
+        // cannot occur here and Float.compare agrees with plain numeric equality.
         if (Float.compare(this.playbackSpeed, songPlaySettingEntity.playbackSpeed) != 0) {
             return false;
         }
